Once the user taps the blink button on a toothbrush row, they cannot back out. The button and the row go dead until the brush connects or the timeout expires, and a mistaken tap means waiting it out. The other rows stay live, so a second blink or a pairing can start while the first connection is still running.

While a brush is connecting, its button should read as the system "Cancel" and stop the attempt, with no error message and scanning resumed. Blinking or picking another brush should also end the running attempt. Kept connections and successful blinks should behave as they do today.

The row binding is where the user gets stuck. When inProgress is true, onBindViewHolder shows the spinner, calls setEnabled(false) on the blink button and takes the click listener off the row background. Blocking the row is right, because pairing a brush that is halfway through a blink makes no sense. Blocking the button is what removes the only natural way to back out, since nothing else on that row reacts.

The second half of the problem is in onBlinkClick. It hands the subscription straight to addToDisposables and keeps no reference of its own, so even if the button stayed live there would be nothing to stop. The attempt ends only when the connection arrives, an error comes through, or BLINK_TIMEOUT_IN_SECONDS runs out. For someone who tapped the wrong row in a list of similar brushes, that wait serves no purpose.

The missing reference also matters for the other rows. Progress is looked up per MAC, so only the tapped row is blocked. If the user taps blink on a second brush, both attempts run side by side. Each one calls maybeUnregisterCurrentBlinkingConnection when it is subscribed, at which point neither has delivered a connection yet, so that cleanup cannot keep the two results apart. Both successes then reach registerNewBlinkingConnection, which probably expects no connection to be set at that moment.

So I want a single handle for the attempt in flight, and one method that ends it. I add blinkDisposable beside blinkingConnection, because the two describe consecutive stages of the same thing: first an attempt, then possibly a kept connection. The new cancelBlink disposes the handle and clears it. The subscription still goes to addToDisposables as well, so whatever cleanup that gives today continues to apply.

Disposal fits better than a cancelled flag checked in the callbacks. The chain already has two doFinally steps, one that hides the spinner and one that calls maybeStartScan, and doFinally runs on disposal as well as on success or error. Cancelling therefore puts the screen back into its scanning state without a parallel cleanup path. Disposal also delivers nothing to the error consumer, so onErrorBlinkToothbrushLed is not called and the user sees no failure message for something they asked for.

The same property dictates an order. Because the scan restarts as the old attempt is disposed, onBlinkClick has to call cancelBlink before stopScan. The other way round, the scan would be stopped and then immediately started again underneath the new connection. Starting a scan only to stop it is slightly wasteful, but suppressing the restart would need extra state in the chain, and I prefer one rule about order, written down in the method comment.

onItemClick needs the same call at its very top. Today, if brush A is connecting and the user picks brush B, A's attempt carries on, and when it finishes its last step starts a scan in the middle of B's pairing. Cancelling first means any restarted scan happens before the point where, as the method's comment says, the help timer is cancelled and the scan stopped. The existing handling of a kept connection then follows unchanged.

For the button I considered leaving the listener alone and letting onBlinkClick decide, by looking at the progress map, whether a tap means start or cancel. That has an awkward race: the progress value is cleared before the row is redrawn, so a tap on a button still reading Cancel could start a fresh blink. Choosing the listener together with the label at bind time avoids it. A late tap on Cancel then only disposes an attempt that is already over, which has no effect.

The label needs care because rows are recycled. Once a holder has shown the cancel text, it must get its normal text back when it is bound to an idle brush. The holder therefore remembers the text the button has right after the row is created, in blinkLabel, and every idle bind sets it again. For the cancel text I use android.R.string.cancel, which the platform already translates, so no new resource is needed. Brushes for which isBlinkable is false keep an invisible button as before.

Take a brush with MAC A1 that is slow to connect. Under the present lines, tapping blink binds its row with inProgress true, the button is disabled, and a second tap does nothing until the timeout. Under the new lines the same row shows the spinner with a live button reading Cancel. A second tap disposes the attempt, the first doFinally hides the progress for A1, and the second restarts the scan. The row comes back with its usual label and can be tapped again.

Now take A1 still connecting and a tap on blink for B2. At present both run, and if both succeed, registerNewBlinkingConnection is called twice with no cleanup in between. With the change, A1's attempt is disposed first, its spinner disappears, and the scan it restarts is stopped at once. Only B2 shows a spinner, and only B2's connection can be registered and cached. Picking B2 for pairing instead also ends A1's attempt before pairing begins.

Cancelling must not touch a connection that is already kept. After a success the disposable has finished, so disposing it again runs neither doFinally step a second time, and blinkingConnection is not involved in cancelBlink at all. Moving on from a kept connection therefore still goes through the doOnSubscribe step in onBlinkClick, exactly as it does now. I do not add an unpair call on cancel either, because it could race with an immediate retry on the same brush.

That leaves two things to check outside this code. One is whether disposing connectAndBlinkBlue really tears down a half-open connection; the timeout operator already disposes it in the same manner, so cancelling early relies on nothing new, but it will happen more often. The other is whether an interrupted call can raise an error after disposal, which RxJava would pass to its global handler. There is probably one installed, and I would confirm that before release.

Tests should use a connection source that never emits. After a blink tap, cancelling should leave the source disposed, the progress cleared, the scanner subscribed again and no error shown. Starting a second blink should dispose the first source and leave the scanner unsubscribed while the second runs, which pins the call order. Picking another row should dispose the attempt before pairing subscribes. A holder bound first to a connecting brush and then to an idle one should show its original label.

@@ -2,7 +2,9 @@
  * Lists nearby toothbrushes of a chosen model so the user can pair one, or make one blink to find
  * it. The live scan feeds each batch into a cache with expiry times. The cache's still-valid
  * entries are filtered and shown by the adapter. Tapping a row's blink button stops the scan,
- * connects to that brush and keeps the connection, then restarts the scan. Tapping a row stops
+ * connects to that brush and keeps the connection, then restarts the scan. Tapping the button again
+ * while the brush is still connecting cancels the attempt, and so does blinking or picking another
+ * brush. Tapping a row stops
  * everything and pairs, handing the connection to the events controller on success. Scans and
  * timers stop in onPause and restart in onResume, and any kept blink connection is unpaired in
  * onDestroy.
@@ -143,6 +145,12 @@
      */
     @Nullable private KLTBConnection blinkingConnection;
 
+    /**
+     * The latest blink attempt, from the tap until its connection arrives or it fails. At most one
+     * is in flight at a time; cancelBlink disposes it.
+     */
+    @Nullable private Disposable blinkDisposable;
+
     @Inject PendingToothbrushForgetter pendingToothbrushForgetter;
 
     private ToothbrushAdapter adapter = new ToothbrushAdapter();
@@ -224,12 +232,6 @@
             ToothbrushScanResult result = items.get(position);
             holder.nameView.setText(result.getName());
             holder.macView.setText(result.getMac());
-            if (isBlinkable(result)) {
-                holder.blinkButton.setVisibility(View.VISIBLE);
-                holder.blinkButton.setOnClickListener(v -> onBlinkClick(result));
-            } else {
-                holder.blinkButton.setVisibility(View.INVISIBLE);
-            }
 
             String mac = result.getMac();
             boolean inProgress = false;
@@ -240,10 +242,23 @@
                     inProgress = isIndeterminate;
                 }
             }
-            // While a brush blinks, its row and blink button are disabled and the row's click
-            // listener is removed, so that brush cannot be paired mid-blink.
+            // The label and the listener are chosen together, so a late tap on "Cancel" can never
+            // start a new blink. Both are set on every bind because rows are recycled.
+            if (isBlinkable(result)) {
+                holder.blinkButton.setVisibility(View.VISIBLE);
+                if (inProgress) {
+                    holder.blinkButton.setText(android.R.string.cancel);
+                    holder.blinkButton.setOnClickListener(v -> cancelBlink());
+                } else {
+                    holder.blinkButton.setText(holder.blinkLabel);
+                    holder.blinkButton.setOnClickListener(v -> onBlinkClick(result));
+                }
+            } else {
+                holder.blinkButton.setVisibility(View.INVISIBLE);
+            }
+            // While a brush blinks, its row is disabled and the row's click listener is removed, so
+            // that brush cannot be paired mid-blink. Only its button stays live, to cancel.
             holder.progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
-            holder.blinkButton.setEnabled(!inProgress);
             holder.clickableBackground.setEnabled(!inProgress);
             holder.clickableBackground.setOnClickListener(
                     inProgress ? null : v -> onItemClick(result));
@@ -260,6 +275,8 @@
             private final TextView nameView;
             private final TextView macView;
             private final TextView blinkButton;
+            /** The button's text as inflated, put back when the row is not blinking. */
+            private final CharSequence blinkLabel;
             private final View progressView;
             private final View clickableBackground;
 
@@ -270,6 +287,7 @@
                 nameView = itemView.findViewById(R.id.toothbrush_item_name);
                 macView = itemView.findViewById(R.id.toothbrush_item_mac);
                 blinkButton = itemView.findViewById(R.id.toothbrush_item_blink);
+                blinkLabel = blinkButton.getText();
                 progressView = itemView.findViewById(R.id.toothbrush_item_progress);
             }
         }
@@ -532,17 +550,30 @@
     }
 
     /**
+     * Ends the blink attempt in flight, if there is one. Disposing it runs both doFinally steps of
+     * onBlinkClick, so the spinner is hidden and the scan restarts, but no error is shown. Once an
+     * attempt has ended this has no effect, so a connection that is already kept stays.
+     */
+    private void cancelBlink() {
+        DisposableUtils.forceDispose(blinkDisposable);
+        blinkDisposable = null;
+    }
+
+    /**
      * Stops the scan, then connects and blinks with a timeout. Before subscribing, any earlier
      * blink connection is unregistered, which registerNewBlinkingConnection requires; that
      * connection is not unpaired here. The spinner shows while the call runs, and the scan
-     * restarts on the main thread when it ends, whether it succeeded or failed. On success the
-     * brush is cached for 10 minutes.
+     * restarts on the main thread when it ends, whether it succeeded, failed or was cancelled. On
+     * success the brush is cached for 10 minutes.
      */
     private void onBlinkClick(@NonNull final ToothbrushScanResult model) {
+        // An attempt on another brush ends here. This comes before stopScan because a cancelled
+        // attempt restarts the scan.
+        cancelBlink();
         stopScan();
 
         final String mac = model.getMac();
-        addToDisposables(
+        blinkDisposable =
                 pairingAssistant
                         .connectAndBlinkBlue(model)
                         .timeout(BLINK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -560,7 +591,8 @@
                                     registerNewBlinkingConnection(connection);
                                     toothbrushCache.cache(model);
                                 },
-                                SetupToothbrushListFragment.this::onErrorBlinkToothbrushLed));
+                                SetupToothbrushListFragment.this::onErrorBlinkToothbrushLed);
+        addToDisposables(blinkDisposable);
     }
 
     /**
@@ -585,10 +617,13 @@
     }
 
     /**
-     * Clears up any blink connection first, then disables the list, cancels the help timer and
-     * stops the scan, so no new results or dialogs arrive while pairing.
+     * Cancels a blink still in flight on another brush and clears up any blink connection first,
+     * then disables the list, cancels the help timer and stops the scan, so no new results or
+     * dialogs arrive while pairing. The blink has to be cancelled before the timer and the scan,
+     * because a cancelled attempt restarts both.
      */
     private void onItemClick(@NonNull final ToothbrushScanResult model) {
+        cancelBlink();
         handleBlinkingConnectionOnItemClick(model);
 
         availableList.setEnabled(false);
